When Android recreates the membership editor, for example after a rotation or after the process is killed in the background, the creator loses unsaved work. Name, description and price return to the stored membership's values, or to empty for a new one. Benefits added or taken off are forgotten, and a dropped cover comes back.

The recreated editor should continue with everything as it was left, including a price that was cleared. A newly picked cover may need picking again. In that case the form must show the cover as missing instead of quietly returning to the old one. A freshly opened editor must behave as it does today.

The fragment holds the whole form: nameState, nameInputState, tierCountState, the two benefit lists and the cover states are all its properties. The class comment gives the reason, which is that they outlast the add-benefit screen opened above the editor. That works as long as the same fragment instance lives. When Android destroys the instance and builds another, every property starts again from its initial expression.

For the text and price states, the initial expression reads only editedMembership. movedBenefits and removedTags start as empty lists, and savedCoverState starts from the membership's cover. onCreate receives savedInstanceState but only passes it to super, and nothing in the fragment writes the form into it. The arguments come back with a recreated fragment, so the editor knows which membership it edits, but it has no record of what the creator changed.

The new benefits have a second problem. They are collected in viewModel.benefits, which belongs to an activity-scoped view model and therefore survives a rotation. However, onCreate clears that list unconditionally. The clearing is right for a fresh form, because entries from an earlier editor must not leak into it. For a recreated form it throws away data that was still in memory.

Skipping the clear when savedInstanceState is present would be the smallest repair, but it covers only part of the loss. After process death the view model is new and its list is empty, and the name, the price and the benefits taken off would be lost in both cases. Moving the form into MembershipViewModel has the same weakness, and it would also tie one editor's state to the whole activity. The saved state Bundle covers rotation and process death alike and belongs to this one fragment, so I use it.

I put the saved values into a small class, MembershipFormDraft, which writes itself to a Bundle and reads itself back. All keys then sit in one place, and the fragment deals only with typed values. The fragment builds a draft in onSaveInstanceState and reads it as the first step of onCreate, before the super call, so that no state can be initialised before the draft is known. With no saved state the draft is null, and every initial expression gives what it gives today.

The lazy states take their first value from the draft where they are declared. This also handles an editor that is recreated underneath the add-benefit screen and then saved again before its view exists. In that case currentDraft touches the lazy properties for the first time, they initialise from the draft, and the same values are written out again. The add-benefit screen has no share in this, apart from the list it fills.

The price needs more care than the name. For the name, draft?.name ?: editedMembership?.name.orEmpty() is enough, because a cleared name is an empty string and not null. A cleared price is null, so the same elvis form would bring the old price back. Suppose a membership has the name "Gold" and the price 500, and the creator changes the name to "Gold plus" and clears the price. Today a recreated form shows "Gold" and 500. With the draft it shows "Gold plus" and an empty price, because the initial expression tests whether a draft exists and not whether its price does. In the Bundle, an absent key stands for the empty price.

The benefits taken off are BenefitResponse objects, and I store their positions in the membership's own list instead of the objects. Serialised separately, they would come back as copies, and whether a copy equals the entry in editedMembership depends on the class's equals, which I would have to check. A position resolved against the recreated membership gives an object from that very list. Positions are safe here because the list comes from the fragment's arguments, and nothing here changes it between saving and restoring.

As an example, take a membership with two benefits of its own. The creator takes off the second and adds "Chat". Today, after recreation, movedBenefits is empty and getRemovableMembers returns an empty list, so the benefit is back on the form and "Chat" is gone. With the draft, position 1 and the list containing "Chat" are saved. The recreated form has the second benefit in movedBenefits again, and getRemovableMembers returns "Chat".

I save viewModel.benefits and removedTags as two separate lists. Saving only the result of getRemovableMembers would be shorter, but then removedTags would be empty after recreation while it is not empty before. Keeping both means that the recreated form is in the same state as the one that was left. On restore, the clear stays and the saved entries are added after it, so a rotation does not double the entries that the view model still holds.

The cover is the part I cannot carry over completely. A picked cover lives in addMemberFlow, a map from AttachmentUri to a running or finished upload. A running upload cannot go into a Bundle, and whether AttachmentUri and AttachmentResponse can be written there still has to be checked. So a picked cover has to be picked again. The danger is doing this silently: the form shows the upload first and otherwise the membership's own cover, so a lost upload would make the old cover reappear, and a creator could save it without noticing.

For that reason the draft records two facts. The own cover counts as dropped if savedCoverState is null or if a cover had been picked in its place. The cover counts as missing if savingState was already set or if a cover had been picked. After restoring, an editor that had a picked cover shows none, and savingState flags it, which is the signal the form already has for a missing cover. If nothing was picked or dropped, the membership's own cover is shown as before.

The validation errors stay out of the draft, since they are derived from the values and probably reappear when the form is next checked. The draft needs the membership's own benefits as a list, and MembershipAddBenefitAction already spells out that expression, so I give it a name, ownBenefits, and use it in both places. The existing property names and types stay as they are, so MembershipSubmitHandler still calls getRemovableMembers and the success handlers still call finishFlow as they do now. The comments on the class, the cover properties and the clearing in onCreate have to mention recreation, because they would otherwise tell only half of the behaviour.

A test should recreate the fragment through its saved state, once with the view model kept and once with a new one. It should pin down the changed name and description, a cleared price on a membership that has one, an added benefit that appears exactly once, and a benefit taken off that stays off. For the cover it should check that a dropped one stays dropped, and that a picked one leaves savingState true and no own cover. One more case should open a fresh editor while viewModel.benefits still holds entries and expect the list to be empty.

@@ -1,5 +1,6 @@
 package membership3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -43,7 +44,8 @@
 /**
  * The creator's membership editor: a new membership, or [editedMembership] (argument "MembershipTag") edited. Written from
  * its callers (MembershipScreenContent, MembershipScreenBody, MembershipSubmitHandler, MembershipCanSubmitCheck and the
- * success handlers): the form's states live here, so they outlast the add-benefit screen opened above it.
+ * success handlers): the form's states live here, so they outlast the add-benefit screen opened above it. A recreated
+ * editor takes them from the [MembershipFormDraft] in its saved state; only a picked cover has to be picked again.
  */
 class MembershipFragment : BaseBindingFragment<BaseFragmentToolbarContentBinding>() {
 
@@ -73,25 +75,42 @@
             }
         }
 
-    val nameState by lazy { mutableStateOf(editedMembership?.name.orEmpty()) }
+    /** The form as it was left before the screen was recreated; null for a freshly opened editor. */
+    private var draft: MembershipFormDraft? = null
+
+    val nameState by lazy { mutableStateOf(draft?.name ?: editedMembership?.name.orEmpty()) }
     val nameErrorState: MutableState<InputError> = mutableStateOf(InputError.NoInputError)
-    val nameInputState by lazy { mutableStateOf(editedMembership?.description.orEmpty()) }
+    val nameInputState by lazy { mutableStateOf(draft?.description ?: editedMembership?.description.orEmpty()) }
     val nameErrorMessage: MutableState<InputError> = mutableStateOf(InputError.NoInputError)
-    val tierCountState: MutableState<Int?> by lazy { mutableStateOf(editedMembership?.details?.price?.amount) }
+    val tierCountState: MutableState<Int?> by lazy {
+        // A draft's empty price was cleared by the creator: it must not fall back to the membership's own.
+        mutableStateOf(draft.let { if (it != null) it.price else editedMembership?.details?.price?.amount })
+    }
     val tierCountError: MutableState<InputError> = mutableStateOf(InputError.NoInputError)
+
+    /** The benefits [editedMembership] came with, in its order; none for a new membership. */
+    val ownBenefits: List<BenefitResponse> by lazy { editedMembership?.details?.benefits.orEmpty() }
 
     /** Benefits of [editedMembership] taken off, and new ones (viewModel.benefits) taken off again. */
     val movedBenefits = mutableStateListOf<BenefitResponse>()
     val removedTags = mutableStateListOf<String>()
     val benefitsErrorState = mutableStateOf(false)
 
-    /** The cover picked and its upload (FilePickerController's map); [savingState] flags a missing cover. */
+    /**
+     * The cover picked and its upload (FilePickerController's map); [savingState] flags a missing cover. An upload is not
+     * kept in the draft: a recreated form flags the cover as missing instead.
+     */
     val addMemberFlow = mutableStateOf(mutableStateMapOf<AttachmentUri, MutableState<NetworkResult<AttachmentResponse>>>())
     val savingState = mutableStateOf(false)
     val imagePicker = app.ui.filepicker.FilePickerController(this, loadStates = { addMemberFlow.value })
 
-    /** The membership's own cover, until the corner button (MembershipCloseAction) drops it. */
-    val savedCoverState by lazy { mutableStateOf(editedMembership?.cover?.image?.takeIf { it.id != null }) }
+    /**
+     * The membership's own cover, until the corner button (MembershipCloseAction) drops it. It stays dropped in a
+     * recreated form, also when another cover had been picked in its place.
+     */
+    val savedCoverState by lazy {
+        mutableStateOf(editedMembership?.cover?.image?.takeIf { it.id != null && draft?.isCoverDropped != true })
+    }
 
     /** The cover as the form shows it: the upload, else the membership's own cover, else none (a failure: nothing to send). */
     val selectedMemberState by lazy {
@@ -107,13 +126,42 @@
     /** The new benefits to send: those added less those taken off again. */
     fun getRemovableMembers(): List<String> = viewModel.benefits.filterNot { it in removedTags }
 
+    /** The form as it stands now, for the saved state. */
+    private fun currentDraft(): MembershipFormDraft {
+        val isCoverPicked = addMemberFlow.value.isNotEmpty()
+        return MembershipFormDraft(
+            name = nameState.value,
+            description = nameInputState.value,
+            price = tierCountState.value,
+            addedBenefits = viewModel.benefits.toList(),
+            removedTags = removedTags.toList(),
+            movedPositions = movedBenefits.map { ownBenefits.indexOf(it) }.filter { it >= 0 },
+            isCoverDropped = savedCoverState.value == null || isCoverPicked,
+            isCoverMissing = savingState.value || isCoverPicked
+        )
+    }
+
     /** Back to the creator's memberships. */
     fun finishFlow() = onBackPressed()
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first: the lazy states above take their first values from it.
+        draft = MembershipFormDraft.from(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // The add-benefit screen collects into the activity's list: a fresh form starts it empty.
+        // The add-benefit screen collects into the activity's list: a fresh form starts it empty, a recreated one as it
+        // was left (the list itself outlasts a rotation, but not the process).
         viewModel.benefits.clear()
+        draft?.let {
+            viewModel.benefits.addAll(it.addedBenefits)
+            removedTags.addAll(it.removedTags)
+            movedBenefits.addAll(it.movedPositions.mapNotNull { position -> ownBenefits.getOrNull(position) })
+            savingState.value = it.isCoverMissing
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().saveTo(outState)
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentToolbarContentBinding =
@@ -135,7 +183,7 @@
 /** The add-benefit screen (app.membership4.MembershipFragment) over the editor, given the benefits already on it. */
 class MembershipAddBenefitAction(private val screen: MembershipFragment) : () -> Unit {
     override fun invoke() {
-        val applied = ArrayList(screen.editedMembership?.details?.benefits.orEmpty().map { it.title } + screen.getRemovableMembers())
+        val applied = ArrayList(screen.ownBenefits.map { it.title } + screen.getRemovableMembers())
         screen.navigateTo(Screen.create(object : ScreenFactory {
             override fun create(argument: androidx.fragment.app.FragmentFactory) =
                 app.membership4.MembershipFragment().apply { arguments = bundleOf("ListOfAppliedBenefitsTag" to applied) }
@@ -200,3 +248,58 @@
     }
 }
 
+/**
+ * What the creator has changed in the editor, kept in its saved state. [movedPositions] are the places of the benefits taken
+ * off in the membership's own list, so that a recreated form finds the very same entries there.
+ */
+class MembershipFormDraft(
+    val name: String,
+    val description: String,
+    val price: Int?,
+    val addedBenefits: List<String>,
+    val removedTags: List<String>,
+    val movedPositions: List<Int>,
+    val isCoverDropped: Boolean,
+    val isCoverMissing: Boolean
+) {
+    /** Writes the draft into [outState]; an empty [price] is left out. */
+    fun saveTo(outState: Bundle) {
+        val bundle = Bundle()
+        bundle.putString(NAME, name)
+        bundle.putString(DESCRIPTION, description)
+        price?.let { bundle.putInt(PRICE, it) }
+        bundle.putStringArrayList(ADDED_BENEFITS, ArrayList(addedBenefits))
+        bundle.putStringArrayList(REMOVED_TAGS, ArrayList(removedTags))
+        bundle.putIntegerArrayList(MOVED_POSITIONS, ArrayList(movedPositions))
+        bundle.putBoolean(COVER_DROPPED, isCoverDropped)
+        bundle.putBoolean(COVER_MISSING, isCoverMissing)
+        outState.putBundle(DRAFT, bundle)
+    }
+
+    companion object {
+        private const val DRAFT = "MembershipDraftTag"
+        private const val NAME = "name"
+        private const val DESCRIPTION = "description"
+        private const val PRICE = "price"
+        private const val ADDED_BENEFITS = "addedBenefits"
+        private const val REMOVED_TAGS = "removedTags"
+        private const val MOVED_POSITIONS = "movedPositions"
+        private const val COVER_DROPPED = "coverDropped"
+        private const val COVER_MISSING = "coverMissing"
+
+        /** The draft in [savedInstanceState], or null when the editor is opened afresh. */
+        fun from(savedInstanceState: Bundle?): MembershipFormDraft? = savedInstanceState?.getBundle(DRAFT)?.let {
+            MembershipFormDraft(
+                name = it.getString(NAME).orEmpty(),
+                description = it.getString(DESCRIPTION).orEmpty(),
+                price = if (it.containsKey(PRICE)) it.getInt(PRICE) else null,
+                addedBenefits = it.getStringArrayList(ADDED_BENEFITS).orEmpty(),
+                removedTags = it.getStringArrayList(REMOVED_TAGS).orEmpty(),
+                movedPositions = it.getIntegerArrayList(MOVED_POSITIONS).orEmpty(),
+                isCoverDropped = it.getBoolean(COVER_DROPPED),
+                isCoverMissing = it.getBoolean(COVER_MISSING)
+            )
+        }
+    }
+}
+
